When a field of the example dialog asks for its data, a piece of text decides how the answer is handled. The same text is used as the root element of the XML and is compared to choose which library call takes it. Any text other than "taxonomy" is silently treated as options, so a misspelling would compile and send the answer to the wrong place.

Make the two kinds of field data explicit, so that the compiler rejects any other and each kind's element and library call are stated together. The XML, its timing and the callbacks must stay as they are.

Two methods of the dialog serve fields that ask for data when needed: `retrieveFieldOptionsData` and `retrieveFieldTaxonomyData`. Both delegate to the private `answer`, and the only thing that tells them apart there is a string, "options" or "taxonomy". `answer` schedules a deferred command, wraps what `options(field.getId())` returns in an element named after that string, and hands the XML to `DialogBuilder`.

The awkwardness is that the string does two jobs. It is a piece of the XML, and it is also a flag: `"taxonomy".equals(kind)` picks `updateTaxonomyData`, and everything else falls to `updateOptionsData`. Nothing in the signature says that only two values make sense, and the else branch hides a bad one. Both present calls pass a good value, so this is a weakness of the form and not a wrong result today.

A private enum fits, because the set is closed and each member has two things of its own: the name of its root element and the library call that takes the answer. I give `FieldData` the constants `OPTIONS` and `TAXONOMY`, each with its root name and its own `update`, and a shared `wrap` that puts the entries inside the root. The comparison then disappears from `answer`, which only asks the constant it was given to wrap and to update.

I could keep the string and pass a lambda for the library call beside it. That is shorter, but the element name and the call would then be two separate arguments that can disagree, for instance "options" together with the taxonomy update, which is the mismatch I want to rule out. Plain string constants would guard against a typing slip but leave the comparison and its catch-all branch. Writing the deferred command out in both public methods would also remove the flag, at the price of repeating the scheduling and the error handling.

Take a taxonomy request for which `options` returns an empty string. Under the present lines `kind` is "taxonomy", the XML is `<taxonomy></taxonomy>`, and the comparison sends it to `updateTaxonomyData` with `true`. Under the new lines `TAXONOMY.wrap("")` gives the same `<taxonomy></taxonomy>`, and `TAXONOMY.update` makes the same call with the same `true`. An options request in the same situation gives `<options></options>` and reaches `updateOptionsData` both ways. If someone wrote "Taxonomy" today, the result would be `<Taxonomy></Taxonomy>` passed to `updateOptionsData`; with the enum, no such value can be passed.

Timing and failures need some care. `DialogBuilder.getInstance()` is looked up inside the deferred command today, so I keep the lookup inside `update`, which runs there too, and do not capture the builder when the field asks. The field's id is likewise still read when the command runs. `update` declares `X3InterfaceBuilderException`, so the existing catch still passes it to `callback.onError`, and `callback.onDone` still follows only a successful update. The XML is still composed before the `try`, as now.

Nothing outside the class has to change. The signatures of both public methods stay, and the enum is private. The entry point only constructs the dialog, opens it and calls `importValues`, so it never touches the kind of an answer. The comment on `answer` also stays true, since it speaks of a field's options or the entries of its taxonomy and not of the parameter.

A test should pin down the pairing: an options request reaches `updateOptionsData` with an `<options>` root, and a taxonomy request reaches `updateTaxonomyData` with a `<taxonomy>` root. It should also check that neither happens before the deferred command runs, that `onDone` comes after the update, and that an `X3InterfaceBuilderException` from either call ends in `onError` without `onDone`. Since this runs on GWT's scheduler and the library's builder, such a test probably needs a browser-like GWT environment; opening the example dialog and using one field of each kind covers the same ground by hand.

@@ -42,6 +42,36 @@
 		TextResource dialog();
 	}
 
+	/** What a field asks when needed: the root element of the answer, and the library's call that takes it. */
+	private enum FieldData {
+		OPTIONS("options") {
+			@Override
+			void update(Field<?> field, String xml) throws X3InterfaceBuilderException {
+				DialogBuilder.getInstance().updateOptionsData(field, xml, true);
+			}
+		},
+		TAXONOMY("taxonomy") {
+			@Override
+			void update(Field<?> field, String xml) throws X3InterfaceBuilderException {
+				DialogBuilder.getInstance().updateTaxonomyData(field, xml, true);
+			}
+		};
+
+		private final String root;
+
+		FieldData(String root) {
+			this.root = root;
+		}
+
+		/** The answer's XML: the entries within the root element. */
+		String wrap(String entries) {
+			return "<" + root + ">" + entries + "</" + root + ">";
+		}
+
+		/** Hands the answer's XML to the library for the field. */
+		abstract void update(Field<?> field, String xml) throws X3InterfaceBuilderException;
+	}
+
 	private final List<Button> eventActionButtons = new ArrayList<Button>();
 
 	/** Builds the dialog from its XML and shows it, then lets the library wire its fields. */
@@ -103,24 +133,20 @@
 
 	@Override
 	public void retrieveFieldOptionsData(Field<?> field, SimpleCallback callback) {
-		answer(field, "options", callback);
+		answer(field, FieldData.OPTIONS, callback);
 	}
 
 	@Override
 	public void retrieveFieldTaxonomyData(Field<?> field, SimpleCallback callback) {
-		answer(field, "taxonomy", callback);
+		answer(field, FieldData.TAXONOMY, callback);
 	}
 
 	/** Answers later, as the product's dialog service would: the field's options, or the entries of its taxonomy. */
-	private static void answer(Field<?> field, String kind, SimpleCallback callback) {
+	private static void answer(Field<?> field, FieldData data, SimpleCallback callback) {
 		Scheduler.get().scheduleDeferred(() -> {
-			String xml = "<" + kind + ">" + options(field.getId()) + "</" + kind + ">";
+			String xml = data.wrap(options(field.getId()));
 			try {
-				if ("taxonomy".equals(kind)) {
-					DialogBuilder.getInstance().updateTaxonomyData(field, xml, true);
-				} else {
-					DialogBuilder.getInstance().updateOptionsData(field, xml, true);
-				}
+				data.update(field, xml);
 				callback.onDone();
 			} catch (X3InterfaceBuilderException e) {
 				callback.onError(e);
